Scenario formulas such as the spell cancel formula or effect formulas can use numbers, operators and pc./monster. values, but they cannot roll dice. A scenario author who writes something like 2d6+pc.level gets a formula that fails to evaluate, even though the game already has a dice roller and everything else in it is built around random rolls. Formulas should accept NdM and dM as dice rolls. There should also be a setting that makes these formula dice give their average, so a scenario can be balanced and tested with repeatable numbers.

Today every formula goes through strCalculation, which hands the string straight to the exp4j ExpressionBuilder and evaluates it. pcCalculation first rewrites each pc.KEY and monster.KEY into a parenthesised number with a regex loop over Matcher.appendReplacement, then calls strCalculation on the result. So the formula language a scenario sees is exp4j's own: numbers, operators, its built-in functions, and the two value prefixes that pcCalculation adds.

The game also has dice(n, m), which sums n rolls of 1..m using the shared Random. Formulas cannot reach it. A token like 2d6 is neither a number nor a known function, so the builder probably rejects it as an unknown variable, and the formula throws instead of rolling. For a game whose damage and chances are naturally written in dice, that is a real gap in the formula language, and the scenario file is the only place these formulas live.

I want strCalculation to expand dice tokens before exp4j sees them. Putting the expansion there, rather than only in pcCalculation, means both entry points get it: direct callers of strCalculation and everything that goes through pcCalculation. Since pcCalculation already replaces pc./monster. values with plain numbers in parentheses before calling strCalculation, the order works out: values first, then dice, then evaluation. I could have added a "dice" function to the ExpressionBuilder instead, but that would make authors write dice(2,6) rather than the notation everyone uses, and it would need a custom exp4j Function class, which is more machinery than this file uses anywhere else.

The expansion mirrors the loop pcCalculation already uses: a pattern, a Matcher, a StringBuffer, appendReplacement with "(" + value + ")", then appendTail. I put it in its own public method so a caller can see what a formula turns into, and keep the pattern as a static final constant next to Rnd. The pattern is \b(\d*)[dD](\d+)\b. The leading word boundary and the optional count let d20 mean 1d20, while something like x2d6 or an identifier containing d followed by digits is left alone, because there is no boundary between two word characters. None of exp4j's built-in function names contain d followed by digits, so they are not touched. Wrapping the result in parentheses keeps things like 2d6*2 or -d4 safe, exactly as pcCalculation does with its values.

For the option I add a public boolean next to the other setting flags, read from setting.formulaDiceAverage in the constructor with getDataBoolean, the same way the other flags are read. When it is unset, which is the case for every existing scenario, it is false and dice roll normally. When it is set, each formula die is replaced by its expected value, rounded down: n times (m + 1) divided by 2 in integer arithmetic. I keep this out of dice() itself, because dice() is probably also called directly by battle and spell code, and the task is about formulas only. So a small diceAverage(n, m) sits beside dice() and is used only by the expansion.

diceAverage follows the same edge handling as dice: dice returns 0 when m is not positive, and its loop never runs when n is 0 or less, so diceAverage returns 0 in those cases too. That means 0d6 and 3d0 give 0 whether the option is on or off, and the two never disagree on degenerate input. A count or side number too large for an int makes Integer.parseInt throw NumberFormatException. That is a failure on input that already failed before, so I leave it as it is rather than inventing a cap.

Take an example. The formula 2d6+pc.level for a PC whose level value is 3. Under the present code pcCalculation turns it into 2d6+(3), and exp4j probably fails on d6. Under the new code the same string becomes something like (8)+(3) and evaluates to 11, with the 8 being a fresh roll between 2 and 12. With the average option on it always becomes (7)+(3), which is 10 after the int cast in pcCalculation.

A second example, d20 on its own through strCalculation: the count group is empty, so the count is 1, and the result is a roll from 1 to 20. With the option on it is 21 / 2, which is 10. A formula with no dice at all, such as pc.str*2 or 10-monster.ac, finds no match, so appendTail copies it unchanged and the result is what it is today.

One behaviour change is worth stating. A formula containing dice now gives a different value on each call. Before, such formulas did not evaluate at all, so no existing caller can rely on them being repeatable. Formulas without dice stay deterministic. When DEBUG is on, each roll is printed in the same "[GameMode] ..." style that save already uses, so a scenario author can follow what a formula rolled.

Beyond the new method and constant, the comments have to follow. strCalculation gets a javadoc explaining the dice notation. The pcCalculation javadoc says that dice may follow the value prefixes. dice() keeps its own javadoc, and the new average helper gets one explaining the rounding. Nothing in the save format changes. The new setting is just another setting.* key read from the table, and it is never written.

A test should pin down a few things. With the average option on, 2d6 gives 7, d20 gives 10 and 3d6+1 gives 11. With it off, many evaluations of 2d6 stay within 2 to 12. Identifiers like log10 or a leftover word containing d and digits must not be expanded, and formulas without dice must evaluate exactly as before. 0d6 and 1d0 must give 0 in both modes.

@@ -31,6 +31,7 @@
 	public boolean TELEPORT_START_ZERO;							// teleport cursor starts at 0,0
 	public boolean SAVE_FLOOR_MOVED;							// save when the floor changes
 	public boolean GROUP_SPELL_OF_MONSTER_AIMS_AT_ALL;			// monster group spells aim at the whole party
+	public boolean FORMULA_DICE_AVERAGE;						// dice in formulas give their average
 	public int FRONT_RANK_NUM;									// members in the front rank
 	public int PARTY_MEMBER_MAX;								// members of a party
 	public int DUNGEON_MAX;										// number of dungeons
@@ -51,6 +52,7 @@
 	public EventHandler EH;
 	public MainFrame FRAME;
 	private Random Rnd = new Random();
+	private static final Pattern DICE = Pattern.compile("\\b(\\d*)[dD](\\d+)\\b");	// NdM or dM in formulas
 
 	/**
 	 * The start: java -jar program.jar [scenario file]
@@ -85,6 +87,7 @@
 		TELEPORT_START_ZERO = getDataBoolean("setting.teleportStartZero");
 		SAVE_FLOOR_MOVED = getDataBoolean("setting.saveFloorMoved");
 		GROUP_SPELL_OF_MONSTER_AIMS_AT_ALL = getDataBoolean("setting.groupSpellOfMonsterAimsAtAll");
+		FORMULA_DICE_AVERAGE = getDataBoolean("setting.formulaDiceAverage");
 		FRONT_RANK_NUM = getDataInt("setting.frontRankNum");
 		PARTY_MEMBER_MAX = getDataInt("setting.partyMemberMax");
 		SPELL_CANCEL_PROB = getData("setting.spellCancelProb");
@@ -204,6 +207,13 @@
 		return sum;
 	}
 
+	/**
+	 * The expected sum of n rolls of 1..m, rounded down (0 when n or m is not positive, as in dice).
+	 */
+	public int diceAverage(int n, int m) {
+		return n > 0 && m > 0 ? n * (m + 1) / 2 : 0;
+	}
+
 	public String replaceStr(String str, String regex, String replacement) {
 		return str.replaceAll(regex, Matcher.quoteReplacement(replacement));
 	}
@@ -225,8 +235,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Evaluates a formula. NdM stands for the sum of N rolls of 1..M and dM for 1dM;
+	 * each is rolled anew on every call (its average with setting.formulaDiceAverage).
+	 */
 	public double strCalculation(String str) {
-		return new ExpressionBuilder(str).build().evaluate();
+		return new ExpressionBuilder(rollDice(str)).build().evaluate();
+	}
+
+	/**
+	 * Replaces each NdM or dM in a formula by its roll in parentheses: "2d6+1" gives "(7)+1".
+	 */
+	public String rollDice(String str) {
+		Matcher m = DICE.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int n = m.group(1).equals("") ? 1 : Integer.parseInt(m.group(1));
+			int sides = Integer.parseInt(m.group(2));
+			int value = FORMULA_DICE_AVERAGE ? diceAverage(n, sides) : dice(n, sides);
+			if (DEBUG) System.out.println("[GameMode] dice " + m.group() + " = " + value);
+			m.appendReplacement(sb, "(" + value + ")");
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public int pcCalculation(String str, int pc) {
@@ -235,6 +266,7 @@
 
 	/**
 	 * pc.KEY is the value KEY of PC pc, monster.KEY of monster monster (0 when none is given).
+	 * Dice such as 2d6 are rolled after the values are put in (see strCalculation).
 	 */
 	public int pcCalculation(String str, int pc, int monster) {
 		Matcher m = Pattern.compile("\\b(pc|monster)\\.(\\w+)").matcher(str);
